The field tests mostly check what happens once, and then only at the end of a step. Nothing checks the edges. Does pushing into the west wall or the 村长's box move the leader or scroll the camera at any moment? Does the chief pay anything a second time? Do keys other than FIRE leave a waiting script alone? Does a companion who has left the party stop following? Does returning to stage 0 bring back its music? A regression in any of these would pass today. I want these cases pinned down without loosening any existing check.

The shared game in these tests is driven through a few helpers. `holdFor` presses a key on the canvas, sleeps, and releases it. Every assertion after it only sees the state once the key is up. In `b_leaderStopsAtWallsAndActorsAndTheCameraFollows`, holding LEFT at x 56 is followed by a check that the leader is still at 56. If the leader stepped a pixel into the wall and was pushed back, or the camera slid left and sprang back, that check would still pass. The same holds for holding UP against the box: baseY 72 is read once, after the release.

So the first thing I want is a way to hold a key while checking, all the time it is held, that some condition stays true. The file already works with `Condition` lambdas in `play` and `waitUntil`, and those lambdas call `get`, `leaderX()` and friends, so their `holds()` may throw. I add a small helper that polls a condition every 20 ms over a given time. It fails with how many milliseconds in the condition broke, and it checks once more at the end. `holdFor` gets a second form that takes such a condition. The old two-argument form delegates with a condition that always holds, so every existing call behaves as before.

Putting a check inside the hold creates a real hazard. If an assertion fails while the key is down, the present body never reaches `keyReleased`. Since all tests share one game and run in name order, a stuck LEFT would walk the leader through every later test and turn one failure into a cascade. The release and the trailing 100 ms pause therefore go into a `finally`. I considered having the new checks sample state after `holdFor` returns, but that is exactly the blind spot I want to close, so the check has to run while the key is held.

For the west wall the condition is that leaderX stays 56, baseY stays 96 and cameraX stays 0. Under the present lines, a camera that scrolled to minus a few pixels and was clamped back on release would go unnoticed. Under the new lines the first poll that reads a non-zero cameraX fails. After the hold I also assert cameraX 0 outright, because the left edge of the stage is where a camera clamp is most likely to be off by one.

For the box, the existing UP hold brings baseY from 96 down to 72 and must stay as it is, since the leader really moves during it. After it I hold UP again for 400 ms and require baseY 72 and an unchanged x throughout. I capture x into a local rather than assuming exactly 144, in case pushing into the box nudges the leader sideways in the first hold. This pins down that continued pushing neither enters the box nor slides along it.

The chief's script 203 is commented as completing the first task once, then giving only a reminder. The test meets him a third time but checks only the coins. A reminder that re-ran part of the reward, such as the points, the experience, the goods from the first visit or another piece of equipment, would slip through. After the completing visit I record points, the level/exp string, `goodsCount(0)` and the size of `ownedEquipment`. Then I meet him twice more and require all of them, plus the coins at coins + 700, to stay put. Task 0 must stay completed, task 1 stays accepted and not completed, and actor 3 keeps script 203.

For example, with the completion leaving points at P, a reminder that wrongly added 100 again would today pass as long as coins were untouched. With the new lines it fails at the points check on the first reminder. Checking two reminders rather than one catches a script that only misbehaves once its state has flipped after a visit. I keep `goodsDone` as an Object, so the comparison works whether `goodsCount` hands back a primitive or a boxed value. I do not assert anything about the reminder's message text, since which caption or dialog it shows is not something these lines establish.

In `d_tellerCountsComparesAndJumps` the script is parked at op 10, waiting for FIRE, and the test presses FIRE. Nothing shows that other keys are ignored there. A field that let LEFT walk the leader during a script, or a wait that accepted any key, would both pass today. At the wait I now hold LEFT and then UP for 300 ms each and require scriptOp to stay 10 and leaderX to stay where it was. Afterwards I require the script to still be running. Only then does the existing FIRE press go through, so the rest of the test is untouched. I only assert x for UP, not baseY, because whether a blocked leader still turns is not the question here.

`e_hiddenTriggerTakesTheCompanionInAndOut` shows that 杜浒 follows when in the party. Once out, it only checks that `entries` is 1, `team[1]` is null and script variable 11 is 0. An actor left in some follower state would still trail the leader. After the removal I record actor 1's x, walk the leader to 56 and require actor 1's x to be unchanged and `entries` still 1. I walk left rather than right on purpose. The companion trailed the leader from 160, so it most probably stands to the right of x 96, and walking right could run into it now that it is an ordinary actor again. The next test meets at 288 anyway, so starting from 56 instead of 96 should make no difference beyond a longer walk.

`j_gateLeadsToStageOneAndTheDoorBack` checks position, facing and that the intro does not repeat on the way back. It does not check that stage 0's own music comes back. `a_newGameRunsTheIntroAndGivesControl` establishes that track 1 is stage 0's music and stage 1 switches to 3. On return I require stageIndex 0, musicTrack 1 and mapFadeOn false, mirroring what the test already demands on the way out. I also require `entries` 1, since the party left stage 0 without 杜浒 and the round trip must not restore him.

`k_oldManShowsTheLastHintThenTheTitle` ends on the title page with no entries. Leaving the game there through a hint is the edge I care about: the hint and the script should both be gone. A hint left on, or a script still marked running, would leak into whatever the title starts next. I add two checks on page 4, that hintOn is false and that no script is running.

What stays the same matters too. The two-argument `holdFor` keeps its behaviour, apart from the release now also happening when the sleep is interrupted. No existing assertion is dropped or relaxed, and the extra meetings and holds leave the game in the state the following tests expect. The chief's extra visit pays nothing, the held keys at the teller are released before FIRE, and the walk to 56 is followed by a meet that walks anyway.

A timing note on the polling helper: it samples every 20 ms, so a glitch shorter than 20 ms could still be missed. That is acceptable. The purpose is to catch a leader or camera that actually moves, which lasts for frames, not to prove a negative at every instant. Checking once more at the end of the time makes sure the condition holds at the moment the key is let go.

@@ -39,12 +39,21 @@
 
 	@Test
 	public void b_leaderStopsAtWallsAndActorsAndTheCameraFollows() throws Exception {
-		holdFor(LEFT, 400);
+		// pushing against the west wall moves neither the leader nor the camera, at any moment
+		holdFor(LEFT, 400, () -> leaderX() == 56 && (Integer) get(leader(), "baseY") == 96
+				&& (Integer) get("cameraX") == 0);
 		assertEquals(56, leaderX());
+		assertEquals(96, get(leader(), "baseY"));
+		assertEquals(0, get("cameraX")); // no scrolling past the stage's left edge
 		assertEquals(1, call(leader(), "getMode")); // faced left: the key arrived
 		walkToX(144);
 		holdFor(UP, 600);
 		assertEquals(72, get(leader(), "baseY")); // against the 村长's box
+		// pushing on gets neither into the box nor along it
+		int atBox = leaderX();
+		holdFor(UP, 400, () -> (Integer) get(leader(), "baseY") == 72 && leaderX() == atBox);
+		assertEquals(72, get(leader(), "baseY"));
+		assertEquals(atBox, leaderX());
 		walkToX(288); // back onto the corridor first
 		waitUntil(() -> Math.abs((Integer) get("cameraX") - (288 - 160)) <= 1, 3000); // within a pixel
 		walkToX(144);
@@ -74,9 +83,24 @@
 		play();
 		assertEquals(true, get(task(0), "completed"));
 		assertEquals(coins + 700, get("coins"));
-		meet(144, true);
-		play();
-		assertEquals(coins + 700, get("coins"));
+		// what the completion left, for the reminders to keep
+		int pointsDone = (Integer) get("points");
+		String expDone = get(hero, "level") + "/" + get(hero, "exp");
+		Object goodsDone = goodsCount(0);
+		int equipmentDone = ((Vector<?>) get("ownedEquipment")).size();
+		for (int i = 0; i < 2; i++) { // a reminder and another: nothing is paid twice
+			meet(144, true);
+			play();
+			assertEquals("reminder " + i, coins + 700, get("coins"));
+			assertEquals("reminder " + i, pointsDone, get("points"));
+			assertEquals("reminder " + i, expDone, get(hero, "level") + "/" + get(hero, "exp"));
+			assertEquals("reminder " + i, goodsDone, goodsCount(0));
+			assertEquals("reminder " + i, equipmentDone, ((Vector<?>) get("ownedEquipment")).size());
+			assertEquals(true, get(task(0), "completed"));
+			assertEquals(true, get(task(1), "accepted"));
+			assertEquals(false, get(task(1), "completed"));
+			assertEquals(203, get(actor(3), "scriptId"));
+		}
 	}
 
 	@Test
@@ -91,6 +115,11 @@
 		Set<String> again = play(() -> scriptOp() == 10);
 		Thread.sleep(500);
 		assertEquals(10, scriptOp()); // waits for FIRE
+		// other keys neither answer the wait nor walk the leader
+		int x = leaderX();
+		holdFor(LEFT, 300, () -> scriptOp() == 10 && leaderX() == x);
+		holdFor(UP, 300, () -> scriptOp() == 10 && leaderX() == x);
+		assertTrue(scriptRunning());
 		press(FIRE);
 		waitUntil(() -> !scriptRunning(), 2000);
 		assertEquals(2, scriptVar(15));
@@ -116,6 +145,11 @@
 		assertEquals(1, size("entries"));
 		assertNull(team[1]);
 		assertEquals(0, scriptVar(11));
+		// out of the party, 杜浒 no longer follows (walking away from where he trailed)
+		int left = (Integer) get(actor(1), "x");
+		walkToX(56);
+		assertEquals(left, get(actor(1), "x"));
+		assertEquals(1, size("entries"));
 	}
 
 	@Test
@@ -191,6 +225,10 @@
 		assertEquals(96, get(leader(), "baseY"));
 		assertEquals(3, call(leader(), "getMode")); // facing up
 		assertEquals(1, scriptVar(10)); // no second intro
+		assertEquals(0, get("stageIndex"));
+		assertEquals(1, get("musicTrack")); // its music again
+		assertEquals(false, get("mapFadeOn"));
+		assertEquals(1, size("entries")); // still without 杜浒
 	}
 
 	@Test
@@ -204,6 +242,8 @@
 		key(FIRE, () -> page() != 14);
 		waitForPage(4);
 		assertTrue(size("entries") == 0);
+		assertFalse(on("hintOn")); // nothing of the field is left on the title
+		assertFalse(scriptRunning());
 	}
 
 	// ---- helpers
@@ -214,10 +254,32 @@
 
 	/** Holds a key for a time, whatever it does. */
 	private static void holdFor(int key, long millis) throws Exception {
+		holdFor(key, millis, () -> true);
+	}
+
+	/**
+	 * Holds a key for a time, checking all the while that stays holds; lets the key go even when a
+	 * check fails, so the shared game does not walk on into the next test.
+	 */
+	private static void holdFor(int key, long millis, Condition stays) throws Exception {
 		call(canvas(), "keyPressed", key);
-		Thread.sleep(millis);
-		call(canvas(), "keyReleased", key);
-		Thread.sleep(100);
+		try {
+			staysFor(millis, stays);
+		} finally {
+			call(canvas(), "keyReleased", key);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Checks that stays holds now, every 20 ms for millis, and at the end. */
+	private static void staysFor(long millis, Condition stays) throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			assertTrue("changed " + (System.currentTimeMillis() - start) + " ms in", stays.holds());
+			if (System.currentTimeMillis() - start >= millis)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	/** Notes what is on show. */
